The help article screen ends up blank whenever the request does not deliver an article. A failed request, a response whose status is not 1, or an empty article all leave an empty WebView with no explanation. The only way to try again is to close the screen and reopen it. The screen should instead show a short notice in the page area. When the failure is one that might pass, it should also offer a retry button in the title bar. A successful article should display exactly as it does now.

At the moment `initData` reads the `id` extra and starts a thread that calls `api.lookHelpInfo(id)`. All of the screen's article rendering lives in the `onSuccess` callback. That callback configures the `WebSettings`, wraps the content in a minimal HTML page and loads it. It then installs an anonymous `WebViewClient`, a `WebChromeClient` that drives `myPb`, and then `MyWebViewClient`, and finally sets the title. The settings sit inside `bean.getStatus() == 1`, and everything after them also sits inside a nested `!"".equals(bean.getData().getContent())`. If either condition fails, nothing on screen changes. `onFailing` is empty.

So there are three outcomes where the user gets a white page and the title the layout started with. The first is a network or server failure that reaches `onFailing`. The second is a response with a status other than 1. The third is a response whose content is the empty string. Nothing on screen explains what happened, and nothing lets the user ask again, because the request only runs once from `initData`. Both callers open this screen for fixed agreement articles ("35" and "36") from registration and the welcome screen. A blank agreement page with no way forward is a poor dead end there.

The root cause is structural. Setting up the WebView, issuing the request and rendering a result are fused into one block in `initData`, where the setup and rendering only run on the happy path. A retry needs the request to be callable on its own. A notice needs the WebView to be ready whether or not the article arrived. So I split the work three ways. `initWebView()` configures the settings and clients once, from `initData`, while `wv` is known to be alive. `requestHelpInfo()` holds the existing thread and Rx chain so it can be called again. A small `showMessage(String, boolean)` renders a notice and decides whether retry is offered.

For the notice I reuse the WebView instead of adding a new view, because I have no new layout to inflate. The page wrapper (`<html>`, the zero-margin body style, the closing tags) is already written once in `onSuccess`. I pull it into `wrapHtml(String)` so the article and the notice share exactly the same shell. The article therefore gets byte-for-byte the same markup as today. The notice is a centred grey paragraph inside that shell. Server messages from `onFailing` are plain text, so I pass them through `TextUtils.htmlEncode` before putting them into markup. Otherwise a message that happens to contain `<` or `&` would display wrongly.

For the retry control I use `tvTitleDelete`. It is already bound in the title bar and this activity never uses it. `initData` hides it up front. `showMessage` shows it with the text "重试" only when the failure is retryable, and `setListener` wires its click to `requestHelpInfo()`. The alternative the code suggests is to put a link inside the notice page and intercept it in a `WebViewClient`. But the effective client is `MyWebViewClient`, whose URL handling lives elsewhere and probably differs from a bare client. Overriding it just for a retry link would change how every link behaves, so a title-bar button is the safer choice.

Which failures are retryable matters. `onFailing` and a non-1 status are worth retrying, because they describe the request, not the article. An empty article is a real answer from the server, and asking again would most likely return the same thing. So it shows "暂无内容" without the button. While making that decision I also treat a null `getData()` or a null content as "no content". Today a null content passes `!"".equals(...)` and loads a page that literally reads "null", and a null `getData()` throws inside the callback. Both now land on the same empty notice.

Moving the WebView configuration out of `onSuccess` has one visible side effect. The settings and clients now apply before the first load of any kind, not only after a status-1 response. That is harmless for the notice page. It is slightly better for the article, because the chrome client is in place before `loadDataWithBaseURL` is called instead of right after it. The anonymous `WebViewClient` that returns true from `shouldOverrideUrlLoading` was always replaced later in the same callback, right after the `WebChromeClient` is set, by `MyWebViewClient`, so it never took effect. I drop it together with the `WebViewClient` and `WebResourceRequest` imports. The client that actually runs stays `MyWebViewClient`, so link behaviour does not change.

Retry needs a guard against overlapping requests. A fast double tap would otherwise start two threads and two subscriptions, and their results could arrive in either order. A private `loading` flag is set at the top of `requestHelpInfo()` and cleared at the start of both callbacks. A call made while it is set returns at once. `requestHelpInfo()` is only called from `initData` and from the click listener, both on the main thread. The callbacks observe on `AndroidSchedulers.mainThread()`. So the flag is only ever touched on the UI thread and needs no synchronisation. The callbacks clear it before the `wv == null` check, so a late response after `onDestroy` still leaves the flag consistent, though it no longer matters then.

The `wv == null` check stays at the top of `onSuccess`, and `onFailing` gains the same check. Both render into the WebView, and `onDestroy` still nulls the field after destroying it. `showMessage` itself runs only after these checks, so it can use `wv` directly. `requestHelpInfo()` also hides the retry button when it starts. The user then cannot keep tapping while a request is running, and a successful retry leaves the title bar clean.

For concrete values, take a response with status 0. Today the page stays white and the title keeps its layout text. With the new lines the WebView shows "加载失败，请点击右上角重试" and the title bar shows "重试". Tapping it hides the button and requests id "36" again. Next, take `onFailing("timeout")`. Today nothing happens. Now the notice reads "timeout" and retry is offered. With an empty or null message the notice falls back to the same failure text used for a bad status.

An article response with status 1, title "用户协议" and content "<p>hi</p>" produces the same page string as before. That is `<html><head></head><body style= " margin: 0px; padding:0px"><p>hi</p></body></html>`, loaded with no base URL as UTF-8, with the title set to "用户协议" and the retry button hidden. Status 1 with content "" changes from a white page to "暂无内容" with no button.

The top-of-file comment describes the old flow: wrap, load and title only on success, nothing otherwise. It now has to say that failures and empty articles show a notice and that retry is offered for failures. The inline comments move with the code they describe. "The title is set only when content was present and loaded" still holds. The remark about the model and api being created lazily inside the thread moves into `requestHelpInfo()`, where the thread now lives.

A test should pin down a few things. The button is hidden after a successful load and after an empty article, and visible after `onFailing` or a non-1 status. Tapping it while a request is in flight does not issue a second `lookHelpInfo` call. A message containing `<b>` shows as literal text. A status-1 article produces the same HTML string passed to `loadDataWithBaseURL` as before. It should also check that a callback arriving after `onDestroy` does nothing.

@@ -1,18 +1,19 @@
 /*
- * Shows one help article. initData reads the "id" extra and requests the article through
- * Api.lookHelpInfo. On the main thread it wraps the returned HTML content in a minimal page, loads
- * that page into the WebView and sets the title from the same response. A progress bar follows
- * page loading and hides when loading reaches 100. onDestroy tears down the WebView and sets the
- * field to null, so the response handler checks wv before touching it.
+ * Shows one help article. initData reads the "id" extra, configures the WebView once and requests
+ * the article through Api.lookHelpInfo. On the main thread a successful response is wrapped in a
+ * minimal page, loaded into the WebView and used for the title. A failed request or a status other
+ * than 1 shows a notice in the page area and offers a retry button in the title bar; an empty
+ * article shows a notice without retry. A progress bar follows page loading and hides when loading
+ * reaches 100. onDestroy tears down the WebView and sets the field to null, so the response
+ * handlers check wv before touching it.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     private String id;
     private Model model;
     private Api api;
+    /**
+     * True while a lookHelpInfo request is in flight; only touched on the main thread.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击右上角重试";
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -63,9 +70,53 @@
     protected void initData() {
 
         id = getIntent().getStringExtra("id");
+        tvTitleDelete.setVisibility(View.GONE);
+        initWebView();
+        requestHelpInfo();
+
+    }
+
+    /**
+     * Configures the WebView once, before anything is loaded into it. SINGLE_COLUMN fits the
+     * content to the view's width. Pinch zoom is enabled, but the on-screen zoom buttons are
+     * hidden. The progress bar follows every page load, including the notice pages.
+     */
+    private void initWebView() {
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDisplayZoomControls(false);
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    myPb.setVisibility(View.GONE);
+                } else {
+                    if (myPb.getVisibility() == View.GONE)
+                        myPb.setVisibility(View.VISIBLE);
+                    myPb.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        wv.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Requests the article for id. Called once from initData and again from the retry button; a
+     * call made while a request is still in flight is ignored.
+     */
+    private void requestHelpInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTitleDelete.setVisibility(View.GONE);
         // The model and api are created lazily inside this thread. The request subscribes on the
-        // io scheduler and observes on the main thread, so the view updates in onSuccess run on
-        // the UI thread.
+        // io scheduler and observes on the main thread, so the view updates in onSuccess and
+        // onFailing run on the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -77,63 +128,39 @@
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HelpInfo>(mContext,true) {
                     @Override
                     public void onSuccess(HelpInfo bean) {
+                        loading = false;
                         // The response can arrive after onDestroy has destroyed and nulled wv;
                         // returning here avoids using a dead view.
                         if (wv == null) {
                             return;
                         }
-                        // Only status 1 changes the screen; any other status leaves the WebView
-                        // blank and the title unchanged.
-                        if (bean.getStatus() == 1) {
-                            WebSettings webSettings = wv.getSettings();
-                            // SINGLE_COLUMN fits the content to the view's width. Pinch zoom is
-                            // enabled, but the on-screen zoom buttons are hidden.
-                            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setBuiltInZoomControls(true);
-                            webSettings.setSupportZoom(true);
-                            webSettings.setDisplayZoomControls(false);
-                            // An empty content string skips loading entirely and also leaves the
-                            // title unset.
-                            if (!"".equals(bean.getData().getContent())) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("<html>");
-                                // Zero margin and padding on the body let the article reach the
-                                // edges of the WebView.
-                                sb.append("<head></head><body style= \" margin: 0px; padding:0px\">");
-                                sb.append(bean.getData().getContent());
-                                sb.append("</body></html>");
-                                // Loads the wrapped HTML as UTF-8 text, with no base URL and no
-                                // history URL.
-                                wv.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-                                wv.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                        return true;
-                                    }
-                                });
-                                wv.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                        if (newProgress == 100) {
-                                            myPb.setVisibility(View.GONE);
-                                        } else {
-                                            if (myPb.getVisibility() == View.GONE)
-                                                myPb.setVisibility(View.VISIBLE);
-                                            myPb.setProgress(newProgress);
-                                        }
-                                        super.onProgressChanged(view, newProgress);
-                                    }
-                                });
-                                wv.setWebViewClient(new MyWebViewClient());
-                                // The title is set only when content was present and loaded.
-                                tvTitleName.setText(bean.getData().getTitle());
-                            }
-                        }
+                        // Any status other than 1 is treated as a failed load that can be
+                        // retried; the title stays unchanged.
+                        if (bean.getStatus() != 1) {
+                            showMessage(LOAD_FAILED_TEXT, true);
+                            return;
+                        }
+                        // A missing or empty article shows a notice instead of a blank page;
+                        // asking again would return the same thing, so no retry is offered.
+                        if (bean.getData() == null || bean.getData().getContent() == null
+                                || "".equals(bean.getData().getContent())) {
+                            showMessage("暂无内容", false);
+                            return;
+                        }
+                        // Loads the wrapped HTML as UTF-8 text, with no base URL and no
+                        // history URL.
+                        wv.loadDataWithBaseURL(null, wrapHtml(bean.getData().getContent()), "text/html", "utf-8", null);
+                        // The title is set only when content was present and loaded.
+                        tvTitleName.setText(bean.getData().getTitle());
                     }
 
                     @Override
                     public void onFailing(String message) {
+                        loading = false;
+                        if (wv == null) {
+                            return;
+                        }
+                        showMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, true);
                     }
                 });
             }
@@ -141,12 +168,44 @@
 
     }
 
+    /**
+     * Wraps a body fragment in a minimal page. Zero margin and padding on the body let the
+     * article reach the edges of the WebView.
+     */
+    private String wrapHtml(String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append("<head></head><body style= \" margin: 0px; padding:0px\">");
+        sb.append(body);
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Shows a plain-text notice in the page area. When retryable is true the title bar offers a
+     * retry button that requests the article again; otherwise that button stays hidden.
+     */
+    private void showMessage(String message, boolean retryable) {
+        String body = "<p style=\"margin-top: 40%; text-align: center; color: #999999\">"
+                + TextUtils.htmlEncode(message) + "</p>";
+        wv.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
+        if (retryable) {
+            tvTitleDelete.setText("重试");
+            tvTitleDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleDelete.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void setListener() {
         super.setListener();
         imgBack.setOnClickListener(view -> {
             finish();
+        });
+        tvTitleDelete.setOnClickListener(view -> {
+            requestHelpInfo();
         });
     }
 
